When a new location is added with a photo, the screen starts the photo upload and sends the location to the service straight away, without waiting for the upload. The location can therefore be saved with a capture key for an image that never arrives, and the user is not told that the photo failed. The photo may also be large, yet nothing shows the upload's progress, and the add button stays usable while a send is under way. Adding a location should wait for its photo and show the upload's progress. If the photo cannot be uploaded, nothing should be saved and the user should be told why.

The add flow lives in anadirLocalizacion and in anadirLocalizacionTask. anadirLocalizacion builds a capture key whenever the image view's tag is not "imagen_vacia". It then starts the task with ten string arguments. The key is argument 7 and the picked file's path is argument 9. In doInBackground, a non-null key leads to an S3 client, a TransferUtility and a call to transferUtility.upload with the bucket, the key and a File built from the path. The comment beside that call already admits that upload only starts the transfer and that the POST goes ahead without waiting for it. The POST body then carries "captura" with that key.

That is the weakness. The service stores a scene whose captura points at an object that may never exist. The transfer can fail, be cancelled or simply still be running when the user leaves the screen. The later detail view of that film will run obtenerImagenTask for the scene. s3.getObject will probably throw AmazonClientException, and the user sees the placeholder image forever. Meanwhile the user got the "correct" toast, because anadida depends only on the 201 from the POST.

A second problem follows from the same line. If the path in the tag does not name a readable file, TransferUtility.upload probably rejects it with an IllegalArgumentException. The catch list in doInBackground does not cover that exception. That case arises when getRealPathFromUri returns null, so the tag becomes the text "null", or when the picked image has no file behind it. The task would then probably fail outside the handled paths instead of showing the error toast.

I want the upload to become a real step of the task. The file is checked first. The upload is started, and the background thread blocks until the transfer ends. The POST is sent only if the transfer completed. The upload call returns a TransferObserver, and that is where a TransferListener can be attached. Its onStateChanged reports COMPLETED, FAILED or CANCELED, onProgressChanged reports bytes sent against the total, and onError reports an exception. A CountDownLatch(1) bridges those callbacks to the worker thread. COMPLETED sets a one-element boolean array and counts down. FAILED, CANCELED and onError only count down. The latch also gives the happens-before edge, so the worker reads the flag safely after await returns.

These callbacks are probably delivered on the main thread through a handler. Blocking there would deadlock, but doInBackground runs on the AsyncTask worker, so waiting is safe there. A transfer can end before the listener is attached. To cover that, I look at observer.getState() right after attaching and count down if it is already in a final state. The wait is bounded by a new constant, SEGUNDOS_MAX_SUBIDA, set to 120 seconds. If the wait times out or is interrupted, the transfer is cancelled through transferUtility.cancel(observer.getId()) and treated as failed. After an interrupt the thread's interrupt flag is set again.

The code suggests two other designs. One is s3.putObject on the same client, which is synchronous by nature. It would drop the TransferUtility that the file already uses, and it gives no progress events. Progress matters because a photo from the gallery can be several megabytes. The other design is to send the POST from inside the listener's COMPLETED callback. That would split the flow between the task and a callback on another thread. anadida, respuesta and the toasts in onPostExecute would no longer describe one send. Keeping everything in doInBackground keeps a single result path.

For progress, the task's type changes from AsyncTask<String, Void, String> to AsyncTask<String, Integer, String>. The helper calls publishProgress(0) before the transfer starts. The listener then publishes bytesCurrent * 100 / bytesTotal when bytesTotal is above zero, which avoids dividing by zero for a transfer that does not know its size yet. publishProgress only posts a message, so calling it from the listener is fine. onProgressUpdate creates a horizontal ProgressBar with max 100 on its first call and appends it to linearLayout. Later calls only set the value. Because the bar is created lazily, a location without a photo never shows one. onPostExecute removes the bar whatever the outcome. This needs an android.widget.ProgressBar import, and the three transfer types and the two java.util.concurrent types are imported as well.

A failed upload has to be told apart from a failed POST. It sets a new field, subidaFallida, and doInBackground returns before building the JSON, so no request reaches the service at all. onPostExecute checks that flag first and shows "Error subiendo la imagen" as a literal. That matches how anadirLocalizacion already shows "Añadiendo localizacion" as a literal, and no new string resource is needed. The existing error and success toasts keep their conditions and texts. On success the button is still hidden with toggleButtonShow, as before.

Since a send now lasts as long as the upload, a second tap would start a second task. That task would get a fresh key built from the current seconds and milliseconds, and it would save the same location twice. anadirLocalizacion therefore disables botonAnadir just before starting the task, and onPostExecute enables it again before deciding which toast to show. On failure the button stays visible and enabled, so the existing comment "On failure the add button stays" remains true. On success it is enabled but gone.

Example one: the user picks a 3 MB photo for "Vertigo" and taps add. Today the upload starts, the POST leaves at once with a captura such as "Vertigo_2024..._742", and the 201 produces the success toast. This happens even if the upload then fails on a weak connection. With the change, the bar appears at 0 and climbs as bytes are sent. The POST is sent only after COMPLETED. If the transfer reports FAILED instead, the upload toast appears, nothing is saved, and the button can be tapped again.

Example two: the tag holds "null" because no file path could be found for the pick. Today a key is built anyway and the upload call probably throws before any POST. With the change, the isFile and canRead check fails, an error is logged, subidaFallida is set and the upload toast appears. Nothing is sent.

Two comments become false and must be rewritten. The first is the note next to setRegion about the POST not waiting. The second is the summary at the top of the file, which should say that the location is posted only after the upload has finished. The call that replaces the bare upload gets its own comment. The task's javadoc also mentions the new field among the per-instance state that forbids running an instance twice.

A test should pin down three things. No POST is made when the transfer ends in FAILED or CANCELED, or when the file is missing. The POST body carries the key only after COMPLETED. The button is disabled while the task runs and enabled afterwards. The existing test waits on logs under the "CLOC:DetailActivity" tag. TAG and the existing log lines stay as they are, and the new lines log under the same tag, so such waits still work. The call from the map screen that opens this activity passes the same extras as before and is unaffected.

@@ -5,8 +5,9 @@
  * image task per scene, the current scene first, and each task downloads a capture from S3 and
  * appends an image, a label and a description to the layout. For the value "Nuevo" the add button
  * and photo picker are shown instead, and a picked gallery image's file path is kept in the image
- * view's tag. Tapping add uploads that file if one was picked and POSTs the location as JSON,
- * hiding the add button once the service answers 201.
+ * view's tag. Tapping add uploads that file if one was picked, showing its progress, and POSTs the
+ * location as JSON only after the upload has finished, hiding the add button once the service
+ * answers 201. A photo that cannot be uploaded stops the add and nothing is sent.
  */
 package com.teltelio.cloc.cinemalocations;
 
@@ -32,11 +33,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -63,6 +68,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +119,12 @@
      * Request code for the gallery pick, checked again in onActivityResult.
      */
     private static final int RESULT_LOAD_IMAGE = 1;
+
+    /**
+     * Longest time, in seconds, the add task waits for the photo upload before cancelling it and
+     * treating it as failed.
+     */
+    private static final int SEGUNDOS_MAX_SUBIDA = 120;
 
     /**
      * True until the first image of a scene other than the current one is added, so the "other
@@ -506,6 +519,10 @@
             keyCaptura = detalle_etTituloVO.getText().toString() + "_" + fechaActual.get(Calendar.YEAR) + fechaActual.get(Calendar.MONTH)+ "1"
                     +  fechaActual.get(Calendar.DAY_OF_MONTH) + "_" + fechaActual.get(Calendar.SECOND) + fechaActual.get(Calendar.MILLISECOND);
         }
+        // The task now waits for the photo upload, so the button stays disabled until it ends; a
+        // second tap would otherwise send the same location again under a new key.
+        botonAnadir.setEnabled(false);
+
         // Argument order is fixed by the task: 0 URL, 1–4 title, Spanish title, year, director,
         // 5–6 latitude and longitude, 7 capture key or null, 8 description, 9 image path.
         new anadirLocalizacionTask().execute(metodoPOST, detalle_etTituloVO.getText().toString(), detalle_etTituloESP.getText().toString(),
@@ -514,14 +531,19 @@
     }
 
     /**
-     * One instance sends one location; respuesta, output and anadida belong to the instance, so it
-     * must not be executed twice.
-     */
-    private  class anadirLocalizacionTask extends AsyncTask<String, Void, String> {
+     * One instance sends one location; respuesta, output, anadida, subidaFallida and barraSubida
+     * belong to the instance, so it must not be executed twice. Progress values are upload
+     * percentages.
+     */
+    private  class anadirLocalizacionTask extends AsyncTask<String, Integer, String> {
         StringBuilder respuesta = new StringBuilder();
         String output;
         /** Set only once the service has taken the location. */
         boolean anadida;
+        /** Set when a photo was picked but did not reach the bucket; no POST is sent then. */
+        boolean subidaFallida;
+        /** Created on the first progress update, so it only appears when a photo is uploaded. */
+        ProgressBar barraSubida;
 
         @Override
         protected void onPreExecute() {
@@ -547,9 +569,8 @@
                     System.setProperty("com.amazonaws.services.s3.enforceV4", "true");
                     S3ClientOptions clientOptions = new S3ClientOptions().withPathStyleAccess(true);
                     s3.setS3ClientOptions(clientOptions);
-                    // The file at params[9] is uploaded under key params[7];
-                    // TransferUtility.upload only starts the transfer, so the POST below goes
-                    // ahead without waiting for it to finish.
+                    // The file at params[9] is uploaded under key params[7]; this thread waits
+                    // for the transfer to end and the POST below is only sent if it completed.
                     s3.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
 
                     //Create S3 TransferUtility
@@ -561,8 +582,13 @@
                     //Obtenemos el fichero a cargar
                     File myFile = new File(completPath);
 
-                    //Subimos el fichero
-                    transferUtility.upload(getResources().getString(R.string.conf_aws_bucketName), params[7], myFile);
+                    //Subimos el fichero y esperamos a que termine antes de guardar la localizacion
+                    if (!subirImagen(transferUtility, params[7], myFile)) {
+                        // Without the photo in the bucket the key would point at nothing, so the
+                        // location is not saved at all.
+                        subidaFallida = true;
+                        return respuesta.toString();
+                    }
                 }
 
                 //Metodo post para guardar los datos dentro de la bbdd
@@ -635,9 +661,104 @@
             return respuesta.toString();
         }
 
+        /**
+         * Uploads the file under the given key and blocks this background thread until the
+         * transfer completes, fails, is cancelled or runs past SEGUNDOS_MAX_SUBIDA seconds.
+         * Progress is published as a percentage. Returns true only for a completed transfer.
+         */
+        private boolean subirImagen(TransferUtility transferUtility, String keyCaptura, File fichero) {
+            // A missing or unreadable path, for example when no file was found for the picked
+            // image, counts as a failed upload instead of reaching the transfer.
+            if (!fichero.isFile() || !fichero.canRead()) {
+                Log.e(TAG, "No se puede leer la imagen: " + fichero.getPath());
+                return false;
+            }
+
+            final CountDownLatch fin = new CountDownLatch(1);
+            final boolean[] completada = {false};
+
+            publishProgress(0);
+            TransferObserver observer = transferUtility.upload(getResources().getString(R.string.conf_aws_bucketName), keyCaptura, fichero);
+            observer.setTransferListener(new TransferListener() {
+                @Override
+                public void onStateChanged(int id, TransferState state) {
+                    Log.i(TAG, "Estado subida imagen: " + state);
+                    if (state == TransferState.COMPLETED) {
+                        completada[0] = true;
+                        fin.countDown();
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        fin.countDown();
+                    }
+                }
+
+                @Override
+                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    if (bytesTotal > 0) {
+                        publishProgress((int) (bytesCurrent * 100 / bytesTotal));
+                    }
+                }
+
+                @Override
+                public void onError(int id, Exception ex) {
+                    Log.e(TAG, "Error subiendo la imagen", ex);
+                    fin.countDown();
+                }
+            });
+
+            // The transfer may already have ended before the listener was attached.
+            TransferState estadoActual = observer.getState();
+            if (estadoActual == TransferState.COMPLETED) {
+                completada[0] = true;
+                fin.countDown();
+            } else if (estadoActual == TransferState.FAILED || estadoActual == TransferState.CANCELED) {
+                fin.countDown();
+            }
+
+            try {
+                if (!fin.await(SEGUNDOS_MAX_SUBIDA, TimeUnit.SECONDS)) {
+                    Log.e(TAG, "La subida de la imagen no ha terminado a tiempo");
+                    transferUtility.cancel(observer.getId());
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                transferUtility.cancel(observer.getId());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return completada[0];
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progreso) {
+            //Mostramos el progreso de la subida de la imagen
+            if (barraSubida == null) {
+                barraSubida = new ProgressBar(DetailActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+                barraSubida.setMax(100);
+                linearLayout.addView(barraSubida);
+            }
+            barraSubida.setProgress(progreso[0]);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             Log.i(TAG, "onPostExecute anadirLocalizacionTask");
+            // The progress bar only lives while the task runs, and the button is usable again
+            // whatever the outcome.
+            if (barraSubida != null) {
+                linearLayout.removeView(barraSubida);
+                barraSubida = null;
+            }
+            botonAnadir.setEnabled(true);
+
+            // A failed photo upload means nothing was sent, so it gets its own message.
+            if (subidaFallida) {
+                Toast nToast = Toast.makeText(getApplicationContext(), "Error subiendo la imagen", Toast.LENGTH_SHORT);
+                nToast.show();
+                return;
+            }
+
             // On failure the add button stays, so the user can try again.
             if (!anadida) {
                 // The service's reply text is not shown; only the flag decides which toast
